When a class or category sits under several genders, the keyword suggestion mapping mixes those genders up. The item of a class suggested for one gender can carry another gender, and the suggestion's next categories include those of every gender. A category whose first gender holds none of its classes gets no item, even if another of its genders does.

Items should follow the gender the answer suggests, else the first usable one in the tree. A suggestion's next categories should fit its own gender. Keep one item per class or category, with the item's own next categories complete, so lookup by id still works.

The tree lets a class or a category have several parents, because each node carries a list of `parentIds`. The present code treats that list as if it held only one gender. For a class it takes `genders.firstOrNull { it.id in klass.parentIds }`, and for a category it does the same with `category.parentIds`. The gender that comes first in the tree therefore always wins, whatever the keyword suggestion answer says.

That matters because of what the items are for. The class comment says that the suggestion search picks, for each suggested category, the item of the same id, and that each suggested category gets the gender key of its l1 id. So the suggestion and the item it leads to can name two different genders, although both are built in the same `convert` call from the same pair of tree and answer.

Take genders 1 and 2 in that order, a class 10 with parents 1 and 2, a category 100 with parents 1 and 10, and a category 101 with parents 2 and 10. The answer suggests id 10 with l1 id 2 and no l2 id. Today the item for class 10 gets gender 1, while the suggestion itself belongs to gender 2. Its next categories come from `taxonomy.filterItems(TaxonomyLevel.CATEGORY, category.id)`, which is given only the class id, so they should be both 100 and 101. With the new rules the item gets gender 2 and the suggestion's next categories are just 101.

The category branch has a second fault. It fixes the gender first and only then looks for a class that is a parent of the category and lies under that gender. If the first gender has no such class, `return@mapNotNull null` drops the category. With a category 200 whose parents are 1, 2 and 20, and a class 20 that lies only under gender 2, the code settles on gender 1, finds no class and produces no item. Yet gender 2 with class 20 is a complete and valid combination. I want to collect every gender that has a matching class and choose among those, which gives category 200 an item with gender 2 and class 20.

The obvious alternative is one item per gender and class combination. I decide against it because the items are looked up by id. Two items with the same id would leave the result to whichever one the search happens to take, and that code would probably have to change too. Keeping a single item and choosing its gender better stays within this mapper and leaves the shape of the result alone.

To choose the gender, I group the answer's l1 ids by suggested id, and both item branches consult that map. The rule is the same in both: take the first candidate that the answer suggests, otherwise the first candidate. That is worth a small private function, `suggestedOrFirst`. It is generic because the class branch chooses among genders and the category branch among pairs of gender and class. The candidates stay in tree order, so a class that nobody suggests keeps the gender it has today, and so does one that is suggested under two genders at once if its first gender is among them.

The map needs the answer's categories before the items are built, so the item construction has to move below the place where the three lists are read. The comment there warns that Gson can leave an absent list null, and `categories` is typed as nullable for that reason. I call `orEmpty()` on it, so an answer without categories simply yields an empty map and every item falls back to its first candidate. An l1 id that is null or unknown matches no gender and leads to the same fallback.

For the suggestion's next categories, I keep the present selection by class and narrow it afterwards. A node stays if the suggestion's gender is among its `parentIds`. It also stays if it names no gender at all, because such a node says nothing against the suggestion's gender, and dropping it would punish incomplete tree data. If the suggestion's gender is not in the tree, nothing is narrowed and the list is what it is today.

One more node has to survive the filter: the suggested category itself. The existing comment explains that a suggestion with an l2 id is opened among the categories of its class, and that `selectSuggestion` chooses the tab by the suggestion's id. If the answer's l1 id disagrees with the tree's parents for that category, a strict filter would remove the very tab that is about to be selected. Keeping any node whose id equals `category.id` avoids that.

I deliberately do not narrow the next categories stored in the items. An item is shared by every suggestion with its id, and two suggestions can name different genders, so a list limited to one gender would lack entries for the other. The suggestion carries its own list, and that is the right place for a gender-specific one. The class chosen for a category also keeps its present rule within a gender, namely the first class in tree order that is a parent of the category and lies under that gender.

The public surface does not move. The converter factory creates `KeywordSuggestionMapper` with no arguments, and that constructor stays as it is. The class comment does need new wording, because it speaks of a single gender per class or category. It also describes a suggestion's next categories as the nodes one level below it, which does not match the l2 case, where the list holds the categories of the class.

Tests should pin down both examples above: class 10 suggested under gender 2, and category 200 whose first gender has no class of its own. They should also cover the same class with no suggestion at all, which must keep gender 1, and an answer whose categories are absent, which must still produce items. For the next categories I would check a node without any gender parent, an l1 id that is not in the tree, and a suggested category that the tree places under a different gender and that must remain in its own list.

@@ -48,11 +48,16 @@
  *
  * items holds one entry per class (with its gender and its categories as next categories) and one
  * per category (with its gender, its class and its subcategories), so that the suggestion search can
- * pick, for each suggested category, the item of the same id. A class or category whose gender or
- * class is not in the tree gets no item. The keywords, features and categories of the answer are
- * copied field by field (an absent list stays null); each suggested category gets the gender key of
- * its l1 id, the class key of its class (l2 id, or its own id when there is no l2 id) and, as next
- * categories, the nodes one level below it.
+ * pick, for each suggested category, the item of the same id. A class or category under several
+ * genders still gets a single item: its gender is one the answer suggests it under, otherwise its
+ * first one in the tree. For a category only the genders that hold one of its classes count. The next
+ * categories of an item are not limited to its gender, as suggestions of different genders can share
+ * the item. A class or category without such parents in the tree gets no item.
+ *
+ * The keywords, features and categories of the answer are copied field by field (an absent list stays
+ * null); each suggested category gets the gender key of its l1 id, the class key of its class (l2 id,
+ * or its own id when there is no l2 id) and, as next categories, the categories of that class that
+ * fit the gender of its l1 id.
  */
 class KeywordSuggestionMapper : Converter<KeywordSuggestionBusinessModel, Pair<ProductTaxonomyResult, KeywordSuggestionResult>> {
 
@@ -64,21 +69,34 @@
         val genders = taxonomy.filterItems(TaxonomyLevel.GENDER)
         val classes = taxonomy.filterItems(TaxonomyLevel.CLASS)
 
-        val classItems = classes.mapNotNull { klass ->
-            val gender = genders.firstOrNull { it.id in klass.parentIds } ?: return@mapNotNull null
-            KeywordSuggestionBusinessModel.Item(gender, klass, null, taxonomy.filterItems(TaxonomyLevel.CATEGORY, klass.id))
-        }
-        val categoryItems = taxonomy.filterItems(TaxonomyLevel.CATEGORY).mapNotNull { category ->
-            val gender = genders.firstOrNull { it.id in category.parentIds } ?: return@mapNotNull null
-            val klass = classes.firstOrNull { it.id in category.parentIds && gender.id in it.parentIds }
-                ?: return@mapNotNull null
-            KeywordSuggestionBusinessModel.Item(gender, klass, category, taxonomy.filterItems(TaxonomyLevel.SUBCATEGORY, category.id))
-        }
-
         // Gson leaves an absent list null although the entity declares it non-null.
         val keywords: List<com.quamenix.data.product.entity.KeywordsResult>? = result.keywords
         val features: List<com.quamenix.data.product.entity.FeaturesResult>? = result.features
         val categories: List<com.quamenix.data.product.entity.CategoryResult>? = result.categories
+
+        val genderIds = genders.map { it.id }.toSet()
+        // The l1 ids of the answer by suggested id: an item takes its gender from them where it can, so
+        // that it agrees with the suggestion that picks it.
+        val suggestedGenderIds = categories.orEmpty().groupBy({ it.id }, { it.l1CategoryId })
+
+        val classItems = classes.mapNotNull { klass ->
+            val suggestedIds = suggestedGenderIds[klass.id].orEmpty()
+            val gender = suggestedOrFirst(genders.filter { it.id in klass.parentIds }) { it.id in suggestedIds }
+                ?: return@mapNotNull null
+            KeywordSuggestionBusinessModel.Item(gender, klass, null, taxonomy.filterItems(TaxonomyLevel.CATEGORY, klass.id))
+        }
+        val categoryItems = taxonomy.filterItems(TaxonomyLevel.CATEGORY).mapNotNull { category ->
+            val suggestedIds = suggestedGenderIds[category.id].orEmpty()
+            // Each gender of the category with the category's first class under it; a gender without
+            // such a class is passed over.
+            val parents = genders.filter { it.id in category.parentIds }.mapNotNull { gender ->
+                classes.firstOrNull { it.id in category.parentIds && gender.id in it.parentIds }
+                    ?.let { klass -> gender to klass }
+            }
+            val (gender, klass) = suggestedOrFirst(parents) { it.first.id in suggestedIds }
+                ?: return@mapNotNull null
+            KeywordSuggestionBusinessModel.Item(gender, klass, category, taxonomy.filterItems(TaxonomyLevel.SUBCATEGORY, category.id))
+        }
 
         return KeywordSuggestionBusinessModel(
             items = classItems + categoryItems,
@@ -91,10 +109,18 @@
                 // With an l2 id the suggestion is a category under that class, opened among the class's
                 // categories (selectSuggestion chooses its tab by its id, as for a trending category); without
                 // one it is a class, whose next level is the categories.
-                val nextCategories = when {
+                val classCategories = when {
                     category.id == null -> emptyList()
                     category.l2CategoryId != null -> taxonomy.filterItems(TaxonomyLevel.CATEGORY, category.l2CategoryId)
                     else -> taxonomy.filterItems(TaxonomyLevel.CATEGORY, category.id)
+                }
+                // Categories that lie only under other genders are left out. The suggested category itself
+                // always stays, as its tab is chosen by its id, and so does a category that names no gender.
+                val nextCategories = classCategories.filter { next ->
+                    gender == null ||
+                        next.id == category.id ||
+                        gender.id in next.parentIds ||
+                        next.parentIds.none { it in genderIds }
                 }
                 KeywordSuggestionBusinessModel.Categories(
                     title = category.title,
@@ -116,4 +142,8 @@
 
     override fun convertList(from: List<Pair<ProductTaxonomyResult, KeywordSuggestionResult>>): List<KeywordSuggestionBusinessModel> =
         from.map { convert(it) }
+
+    /** The first candidate the answer suggests, otherwise the first one; null when there is none. */
+    private fun <T : Any> suggestedOrFirst(candidates: List<T>, isSuggested: (T) -> Boolean): T? =
+        candidates.firstOrNull(isSuggested) ?: candidates.firstOrNull()
 }
